The circular progress view lays itself out badly in several ordinary situations. Padding is ignored, so the ring always touches the view's edges. With wrap_content it grows to fill whatever the parent offers. With an unspecified size, as inside a scroll container, it can end up with no size at all. With exact width and height it overrides them with a square. Setting max to 0 crashes drawing. The centre text is sized without measuring, so the number and label overlap and run across the ring.

The view should honour padding and measure specs, fall back to a sensible default size, and keep all text inside the ring.

Today the view's geometry hangs on one number, circle_ring_Side. onMeasure sets it to the smaller of the two raw spec sizes, whatever their modes, and forces both measured dimensions to that value. onDraw then places everything relative to the top-left corner at (0, 0). The circle's centre is side / 2 and the arc rectangle runs from draw_offset to side minus draw_offset. Nothing reads getPaddingLeft or its siblings, so padding set in XML or code has no visible effect. The ring's stroke always sits draw_offset from the view's outer edge.

Taking the raw size regardless of mode causes three separate problems. Under wrap_content both specs are usually AT_MOST with the parent's remaining space. On a 1080 by 1800 px area the view therefore becomes 1080 by 1080 instead of something modest. Under UNSPECIFIED, which a vertical scroll container hands its child for height, the size is commonly 0. The side then becomes 0 and the radius becomes 0 / 2 minus 51, which is negative, and the view collapses. When both specs are EXACTLY, say 400 by 600, the view still reports 400 by 400, contradicting its own layout params.

The arc's sweep is getProgress() * 360 / getMax() in integer arithmetic. ProgressBar allows a max of 0, and that expression then throws an ArithmeticException in the middle of drawing.

The text block is the most visible flaw. With a 400 px side, a 51 px inset and a 90 px ring, the current code gets space 53 and a text size of 1.8 times that, 95.4 px. It draws the progress number centred at x 147 and the label centred at x 253 on baseline 226. Both are centre-aligned, so the default four-character label is roughly four em wide at 95 px. That is far wider than the 106 px between those two centres, so the label spreads over the number and out across the ring. The unit uses the same 95 px size on a baseline only 54 px lower, so it collides vertically with the line above. The ring's hole is only 2 times (149 - 45) = 208 px across, and nothing measures the strings against it.

I want to fix all of this in one pass, because it is all one concern: where the ring and its text go for a given view size. My plan is to work out a content square in onDraw from the current width, height and padding. The ring gets centred in that square, and the text gets measured and fitted. onMeasure becomes a proper measurement that keeps the content square where it can.

I considered caching the geometry in onSizeChanged. I prefer to recompute it in onDraw, as the view already does. setPadding triggers a relayout, but when the measured size does not change, onSizeChanged never fires, so a cached centre would go stale. The arithmetic is trivial next to the drawing itself. onDraw computes contentWidth and contentHeight by subtracting the paddings. circle_ring_Side becomes the non-negative minimum of the two. The centre is the padding offset plus half of each content dimension, so with exact 400 by 600 the ring sits centred at y 300 instead of being pinned to the top.

If circle_ring_radius comes out zero or negative, drawing stops after super.onDraw. A reversed circle and text laid out on negative distances are meaningless. drawArcRect now comes from the centre plus or minus the radius instead of fixed offsets. For an unpadded 400 px square this is the same rectangle as before, 51 to 349, with the same radius 149. The sweep keeps its integer maths so existing progress values render identically, but it becomes 0 when max is 0 or less.

For the text I keep the existing visual idea: value and label side by side on one baseline, with the unit on its own line below. I express it directly in terms of the radius. The old derivation went through half the diagonal, subtracted the radius and multiplied by sin 45. Worked through, bottomY minus topY is just radius times the square root of 2, so half of that span is radius times sin 45. For radius 149 that is about 105.4, giving space 52.7 instead of the integer-truncated 53. The shared baseline is centre plus space / 2, which is 226.3. The unit's baseline stays at bottomY minus space / 2, which is 279.0, exactly one space below. This formulation works with any centre, which the old one could not once padding shifts it.

The available width is the side of the square inscribed in the ring's inner edge, 2 times innerRadius times sin 45. Here innerRadius is the radius minus half the stroke. For the 90 px ring that is 104, giving a room of about 147.1 px. This bound is conservative: a chord at the baseline is wider, but glyphs extend upward, and the inscribed square keeps even the tops of the characters clear of the stroke.

The preferred size stays 1.8 times space, about 94.8 px here. I measure the whole first line, value plus a gap of half a space plus the label, at that size. If the line is wider than the room, I scale the size down proportionally. Measured widths scale linearly with text size, so one proportional step is enough.

The line is then drawn left-aligned from a start x chosen so the whole line is centred. The number comes first in values_color, then the label in text_color after a gap scaled by the same factor. This replaces the two centre-aligned draws that could overlap.

The unit is measured and fitted the same way and also capped at space. Its baseline sits exactly one space below the first line, and any larger size would push it into that line. It is drawn centre-aligned in text_color, as before. The alignment is switched to LEFT for the first line and back to CENTER for the unit, so the paint ends each draw with the alignment initPaints gives it.

onMeasure keeps calling super.onMeasure so ProgressBar does its own bookkeeping, then computes a wanted content side. If the width spec is EXACTLY, the wanted side is that width minus horizontal padding. Otherwise, if the height is EXACTLY, it is the height minus vertical padding. Otherwise it is a new default side of 160 dp.

resolveSize then applies that wanted side plus padding to each spec, and the content side is the smaller of the two results minus padding. Any dimension that was not EXACTLY shrinks to that square plus its padding. An EXACTLY dimension keeps what the parent demanded.

This keeps the common layouts stable. With match_parent width of 1080 and wrap_content height under AT_MOST 1800, the wanted side is 1080, the height resolves to 1080, and the result is 1080 by 1080, exactly as before. With wrap_content on both sides at density 3, the view now measures 480 by 480 instead of taking the whole available width. In a scroll container, UNSPECIFIED height resolves to the wanted side, so the view gets a real size instead of 0. With exact 400 by 600 the view stays 400 by 600. That change is deliberate, and a layout relying on the old shrink would notice it.

Several comments describe the old arithmetic and have to follow. The header comment explains measurement and drawing, the field note says circle_ring_Side is the view's own side, and init's comment speaks of the inset from the view edge. Each now refers to the content square inside the padding. The javadoc on onMeasure no longer claims it exists only to make the view square.

Tests should pin down the measurement table: EXACTLY with EXACTLY, EXACTLY with AT_MOST, AT_MOST on both, and UNSPECIFIED, each with and without padding. For 20 px of padding on every side of an exact 400 px view, the content side is 360, the centre stays at 200 and the radius becomes 180 - 51 = 129. A drawing test with max 0 must complete without an exception. A draw with a long label must produce text whose measured width at the chosen size does not exceed the inscribed room.

@@ -1,10 +1,11 @@
 /*
- * Draws a ProgressBar as a square ring: a full background circle, a foreground arc sized by
- * progress over max that starts at the bottom, and three text items inside it. The constructor
- * reads the XML attributes, derives the stroke inset from the ring width and then builds the
- * paints, in that order because each step uses fields the one before sets. onMeasure fixes the
- * side length shared with onDraw, which works out the radius and text layout from it again on
- * every draw.
+ * Draws a ProgressBar as a ring inside the largest square that fits within the padding: a full
+ * background circle, a foreground arc sized by progress over max that starts at the bottom, and
+ * three text items inside it. The constructor reads the XML attributes, derives the stroke inset
+ * from the ring width and then builds the paints, in that order because each step uses fields the
+ * one before sets. onMeasure keeps the content square where the specs allow, using a default side
+ * when no spec is exact; onDraw works out the side, centre, radius and text layout from the
+ * current size and padding on every draw, shrinking the text so it stays inside the ring.
  */
 package com.renmeno.common.views;
 
@@ -34,6 +35,10 @@
     private static final int CIRCLE_RING_WIDTH = 30;
     private static final String CIRCLE_RING_TEXT = "当前里程";
     private static final String CIRCLE_RING_UNIT = "米";
+    /**
+     * Side in dp of the content square when neither measure spec is exact, e.g. wrap_content.
+     */
+    private static final int CIRCLE_RING_DEFAULT_SIDE = 160;
 
     /**
      * 进度条宽度
@@ -75,7 +80,7 @@
     private int draw_offset;
     private RectF drawArcRect;
     /**
-     * 自身边长
+     * 内容区边长（不含内边距），每次绘制时计算
      */
     private int circle_ring_Side;
     /**
@@ -123,9 +128,9 @@
     }
 
     private void init() {
-        // Inset from the view edge to the stroke's centre line: half the stroke, since a stroke is
-        // centred on its path, plus a 2 dp gap. With a 90 px ring at density 3 this is 45 + 6 = 51
-        // px.
+        // Inset from the edge of the content square (inside the padding) to the stroke's centre
+        // line: half the stroke, since a stroke is centred on its path, plus a 2 dp gap. With a
+        // 90 px ring at density 3 this is 45 + 6 = 51 px.
         draw_offset = ring_width / 2 + dip2px(2);
         drawArcRect = new RectF();
     }
@@ -158,62 +163,123 @@
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
             super.onDraw(canvas);
+            // The ring lives in the largest square that fits inside the padding, centred in it.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            circle_ring_Side = Math.max(0, Math.min(contentWidth, contentHeight));
+            float centerX = getPaddingLeft() + Math.max(0, contentWidth) / 2F;
+            float centerY = getPaddingTop() + Math.max(0, contentHeight) / 2F;
             // 绘制背景圆环
             circle_ring_radius = circle_ring_Side / 2 - draw_offset;
-            // For a 400 px side and a 51 px inset the circle is centred at 200 with radius 149,
-            // the same circle the arc rectangle below describes.
-            canvas.drawCircle(circle_ring_Side / 2,
-                    circle_ring_Side / 2, circle_ring_radius, backPaint);
+            // Too small for the ring and its inset: draw nothing rather than a reversed circle.
+            if (circle_ring_radius <= 0) {
+                return;
+            }
+            // For a 400 px square with no padding and a 51 px inset the circle is centred at 200
+            // with radius 149, the same circle the arc rectangle below describes.
+            canvas.drawCircle(centerX, centerY, circle_ring_radius, backPaint);
             // 绘制前景圆弧
-            drawArcRect.left = draw_offset;
-            drawArcRect.top = draw_offset;
-            drawArcRect.right = circle_ring_Side - draw_offset;
-            drawArcRect.bottom = circle_ring_Side - draw_offset;
+            drawArcRect.set(centerX - circle_ring_radius, centerY - circle_ring_radius,
+                    centerX + circle_ring_radius, centerY + circle_ring_radius);
             // Angles run clockwise from 3 o'clock, so 90 starts the arc at the bottom; the sweep
             // uses integer maths, so progress 25 of max 100 gives 25 * 360 / 100 = 90 degrees.
-            canvas.drawArc(drawArcRect, 90, getProgress() * 360 / getMax(),
-                    false, forePaint);
+            // A max of 0 leaves the arc empty instead of dividing by zero.
+            int max = getMax();
+            int sweep = max > 0 ? getProgress() * 360 / max : 0;
+            canvas.drawArc(drawArcRect, 90, sweep, false, forePaint);
             //绘制文字
-            int max = (int) Math.sqrt(Math.pow(circle_ring_Side, 2) + Math.pow(circle_ring_Side, 2)) / 2;
-            // max is half the square's diagonal, so max minus the radius is the distance along a
-            // diagonal from a corner to the ring; times sin 45 that becomes the matching x or y
-            // offset, putting topY and bottomY where the ring crosses the diagonals. For side 400
-            // and radius 149: max 282, diameter 133, mHeight 94, topY 94, bottomY 306, space 53.
-            int diameter = max - circle_ring_radius;
-            int mHeight = (int) (diameter * Math.sin(Math.toRadians(45)));
-            int topY = mHeight, bottomY = circle_ring_Side - mHeight;
-            int space = Math.abs(bottomY - topY) / 4;
-            //开始绘制文字
-            textPaint.setColor(text_color);
-            // Both text groups share this paint, so colour and size are set again before each; the
-            // size is 1.8 times space, 95.4 px for space 53.
-            textPaint.setTextSize(space * 1.8F);
-            canvas.drawText(text, circle_ring_Side / 2 + space, circle_ring_Side / 2 + space / 2, textPaint);
-            canvas.drawText(unit, circle_ring_Side / 2, bottomY - space / 2, textPaint);
-
-            //绘制中间值
-            textPaint.setColor(values_color);
-            textPaint.setTextSize(space * 1.8F);
-            // Text is centre-aligned, so the progress number sits one space left of centre and the
-            // label one space right on a shared baseline, with the unit above bottomY; for space
-            // 53 and side 400 that is x 147 and 253 at y 226, and the unit at y 280.
-            canvas.drawText(String.valueOf(getProgress()), circle_ring_Side / 2 - space,
-                    circle_ring_Side / 2 + space / 2, textPaint);
-        }
-    }
-
-    /**
-     * 重写onMeasure ，只为了使当前view变成正方形
+            drawTexts(canvas, centerX, centerY);
+        }
+    }
+
+    /**
+     * 绘制中间文字：进度值与文字并排在上一行，单位在下一行，都缩放到圆环内侧以内
+     */
+    private void drawTexts(Canvas canvas, float centerX, float centerY) {
+        // Half the side of the square inscribed in the ring's centre line, radius times sin 45,
+        // is where the ring crosses the diagonals; a quarter of that square's side is one space.
+        // For radius 149: half span 105.4, space 52.7, shared baseline 226.3 and unit at 279.0.
+        float halfSpan = (float) (circle_ring_radius * Math.sin(Math.toRadians(45)));
+        float space = halfSpan / 2;
+        float baseline = centerY + space / 2;
+        float bottomY = centerY + halfSpan;
+        // Lines may not be wider than the square inscribed in the ring's inner edge; for a 90 px
+        // ring of radius 149 the inner radius is 104 and the room 147.1 px.
+        float innerRadius = circle_ring_radius - ring_width / 2F;
+        if (innerRadius <= 0) {
+            return;
+        }
+        float room = (float) (2 * innerRadius * Math.sin(Math.toRadians(45)));
+        float preferredSize = space * 1.8F;
+        float gap = space / 2;
+        String value = String.valueOf(getProgress());
+
+        // 进度值与文字：左对齐并排，整行居中，必要时一起缩小
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(preferredSize);
+        float lineSize = fitTextSize(preferredSize,
+                textPaint.measureText(value) + gap + textPaint.measureText(text), room);
+        float lineGap = gap * lineSize / preferredSize;
+        textPaint.setTextSize(lineSize);
+        float valueWidth = textPaint.measureText(value);
+        float startX = centerX - (valueWidth + lineGap + textPaint.measureText(text)) / 2;
+        textPaint.setColor(values_color);
+        canvas.drawText(value, startX, baseline, textPaint);
+        textPaint.setColor(text_color);
+        canvas.drawText(text, startX + valueWidth + lineGap, baseline, textPaint);
+
+        // 单位：居中，基线比上一行低一个 space，字号不超过 space 以免压到上一行
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(preferredSize);
+        float unitSize = Math.min(space,
+                fitTextSize(preferredSize, textPaint.measureText(unit), room));
+        textPaint.setTextSize(unitSize);
+        canvas.drawText(unit, centerX, bottomY - space / 2, textPaint);
+    }
+
+    /**
+     * 重写onMeasure ，使内容区（不含内边距）成为正方形，没有确定尺寸时使用默认边长
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // An exact dimension decides the wanted side so the other one can follow it; with none,
+        // e.g. wrap_content or inside a scroll container, the default side is used.
+        int wantedSide;
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            wantedSide = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == View.MeasureSpec.EXACTLY) {
+            wantedSide = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            wantedSide = dip2px(CIRCLE_RING_DEFAULT_SIDE);
+        }
+        int width = resolveSize(wantedSide + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(wantedSide + verticalPadding, heightMeasureSpec);
         // 取宽高中的最小值
-        circle_ring_Side = Math.min(View.MeasureSpec.getSize(widthMeasureSpec),
-                View.MeasureSpec.getSize(heightMeasureSpec));
-        // The side comes from the raw spec sizes whatever their modes, so the view takes the
-        // smaller offered dimension for both width and height.
-        setMeasuredDimension(circle_ring_Side, circle_ring_Side);
+        int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        // Only dimensions the parent did not fix shrink to the square; exact ones are kept and
+        // onDraw centres the ring in them.
+        if (widthMode != View.MeasureSpec.EXACTLY) {
+            width = side + horizontalPadding;
+        }
+        if (heightMode != View.MeasureSpec.EXACTLY) {
+            height = side + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 按比例缩小字号，使该字号下测得的宽度不超过可用宽度
+     */
+    private float fitTextSize(float size, float measuredWidth, float room) {
+        if (measuredWidth <= room || measuredWidth <= 0) {
+            return size;
+        }
+        return size * room / measuredWidth;
     }
 
     private int dip2px(int dpValue) {
